The unit tracking tests only ever link one unit to its cloud id and leave the others unlinked. Nothing checks the state the sync is meant to reach. Once every unit is linked, nothing should be left to upload, the log should show a cloud id on every row, and the "to link" filter should come back empty. After that, every edit should be queued for re-sending, not only one. A mistake there would go unnoticed today. Please add cases that link all units one at a time and then edit them.

The first test builds three units, links only `pieza` through `crearNubeId`, and then checks counts, lookups and the log against that mixed state. Every assertion there mixes one linked unit with unlinked ones. Two states are never reached in the file: the moment each remaining link is made, and the state where every unit is linked. The second is where the sync ends up in normal use, so it deserves its own checks.

The header comment already states the rules being tested. An unlinked unit counts as still to upload, and an edit counts as still to re-send only for the linked unit. Both rules are checked with `pieza` as the only linked unit. A bug could make `registrosPorSubir` ignore links after the first one, or make `registrosPorEditar` count at most one entity. The present assertions would still pass, because they only ever have one link to count.

I want two new tests, kept separate from the long first test, so each one starts from its own `TestDB.limpiar()` and a known set of units. The first links the units one at a time and watches what is left to upload shrink to nothing. The second links everything first, then edits, and checks that every edit is queued for re-sending.

The first test writes the link inline: it computes `pieza.getUniId() + 1000` and builds a `NubeId` over a `NubeIdPK("Unidad", ...)`. The new tests need the same thing several times. I will lift it into a small static helper that creates the link and returns the cloud id. The first test will call that helper too, so all three tests build their links the same way. The comment explaining that the cloud gives its own id moves into the helper, with a note that the offset of 1000 keeps cloud and local ids apart. For `pieza` with local id 1, the helper still yields cloud id 1001, exactly as the inline code does now. The first test's expected string, which includes `nubPieza`, does not change.

The log checks need a `NubeLogController` set to "Unidad", sometimes with `porVincular`. One option is to keep a single controller and flip its setters, as the first test does. But the new tests read the log after links are created, with no setter call in between. I cannot be sure that `getMaxRes` and `getListaElementos` re-query instead of returning results computed when a setter ran. A fresh controller per reading avoids that doubt. A second helper will return a new controller on "Unidad". It calls `setPorVincular(true)` only when asked. It never calls it with false, because the existing tests never do that and the default is probably already false.

`getEntidadesDisponibles` in the first test only lists "Unidad" after a `PermisoSync` for it is persisted, so the entity choice is probably checked against that permission. Each new test therefore persists the same `PermisoSync(null, "Unidad", true, true)` after creating its units, before it opens any log controller.

In the linking test I create `pieza` and `caja`. At the start, `registrosPorSubir(Unidad.class)` should be 2, and a `porVincular` log should report 2 rows, the two creation rows. I link `caja` first, which is the opposite order from the first test, so the check does not depend on linking the lowest id. After that link, the count to upload is 1. `listaRegistrosPorSubir(Unidad.class, 10)` maps to just `[pieza]`, and the unlinked log reads "Pieza/0/-". Today nothing checks that linking a second, higher id takes that row out of the unlinked view. After linking `pieza` as well, the count is 0 and the list to upload is empty. `buscarPorNubeId` and `findEntidadLocal` resolve both cloud ids back to their own units.

For the full log after both links, the creation rows should carry their cloud ids. With `caja` at local id 2 and `pieza` at 1, the helper gives 1002 and 1001. The sorted log should read "Caja/0/1002,Pieza/0/1001", and `getMaxRes` should be 2. With `porVincular` set, `getMaxRes` should be 0 and the joined log should be the empty string, because joining an empty stream gives "". That pins down the empty end of a filter the first test only ever sees partly filled.

I deliberately avoid the overloads of `registrosPorSubir` and `registrosPorEditar` that take a long. In the first test, `registrosPorEditar(Unidad.class, pieza id)` is 0 even though `pieza` is the one edit to re-send, so that argument does not simply select one unit. I cannot pin its meaning from these lines, and a new case built on a guess would be fragile. The same caution applies to the int argument of the list methods. I keep passing 10, as the file does, which is more than the number of units.

In the editing test I link both units before any edit. `registrosPorEditar(Unidad.class)` should then be 0. The first test shows why: `pieza` is linked before it is edited, and afterwards only its one edit is counted, so creation rows are not counted as edits. Then I rename both units and save them with `uc.edit`. The count should be 2, and the count to upload should stay 0. `listaRegistrosPorEditar`, sorted by local id with the same comparator the first test uses, should give `[pieza, caja]`. Every entry's `getNubeAct().getHistorial().getMovimiento()` should be `HIS_EDITADO`. I check every entry in a loop, not just the first, because the point of the test is that all of them are there.

In the log for this second case, the descriptions follow the current name. The first test shows that already: its creation rows read "Pieza suelta/0". Filtered to `HIS_EDITADO`, the log should read "Caja chica/1/1002,Pieza suelta/1/1001". With `porVincular` also set, it should be empty, since no edited unit lacks a link. The first test covers the opposite case, where the unlinked `caja` edit is the only row left.

Placement follows the file's layout. The linking helper goes beside `unidad`, and the log helper beside `log`. The linking test goes right after the first test, since both are about uploading. The editing test goes at the end of the class, after the package test. The package and compatible test is left exactly as it is.

The header comment currently says that the first test clears the tables first, so its counts start from the three units it creates. That stays true, but it now undersells the file. I will reword it to say that each unit test clears the tables and counts from the units it creates, and mention the new cases that link every unit and then edit them.

No existing assertion is dropped or loosened. The only change to the first test is that its inline link now comes from the helper, which computes the same cloud id. No imports are needed: `List`, `Collectors`, `NubeHistorial`, `NubeHistorialEditar`, `PermisoSync`, `NubeId` and `NubeIdPK` are all imported already.

@@ -3,8 +3,9 @@
  * test how NubeLogController lists that log, and how NubeController writes package and compatible
  * rows. A local row is linked to its cloud id by a NubeId keyed by entity name and local id. Here
  * an unlinked unit counts as still to upload, and an edit counts as still to re-send only for the
- * linked unit. The first test clears the tables first, so its counts start from the three units it
- * creates.
+ * linked unit. Further tests link every unit, one at a time, and check that nothing is left to
+ * upload, that the log shows each cloud id, and that every later edit is to re-send. Each unit test
+ * clears the tables first, so its counts start from the units it creates.
  */
 package jalralio.smodulos.controller;
 
@@ -46,11 +47,29 @@
         return u;
     }
 
+    private static long vincular(NubeController nc, Unidad u) throws Exception {
+        // The cloud gives its own id; the link is kept by the local one. The offset of 1000 keeps
+        // cloud and local ids apart.
+        long nub = u.getUniId() + 1000;
+        nc.crearNubeId(new NubeId(new NubeIdPK("Unidad", u.getUniId()), nub));
+        return nub;
+    }
+
     private static String log(NubeLogController nl) {
         // Each entry reads description/movement/cloud id, with '-' when unlinked, sorted and
         // joined by commas.
         return nl.getListaElementos().stream().map(l -> l.getDescripcion() + "/" + l.getHistorial().getMovimiento() + "/"
                 + (l.getNubeId() == null ? "-" : l.getNubeId().getNubId())).sorted().collect(Collectors.joining(","));
+    }
+
+    private static NubeLogController bitacora(boolean porVincular) {
+        // A fresh controller on Unidad, so what it lists is read after the latest links.
+        NubeLogController nl = TestDB.con(new NubeLogController());
+        nl.setEntidad("Unidad");
+        if (porVincular) {
+            nl.setPorVincular(true);
+        }
+        return nl;
     }
 
     @Test
@@ -65,9 +84,7 @@
         nc.setEntityManagerFactory(TestDB.emf());
         assertEquals(3, nc.registrosPorSubir(Unidad.class));
 
-        // The cloud gives its own id; the link is kept by the local one.
-        long nubPieza = pieza.getUniId() + 1000;
-        nc.crearNubeId(new NubeId(new NubeIdPK("Unidad", pieza.getUniId()), nubPieza));
+        long nubPieza = vincular(nc, pieza);
         assertEquals(2, nc.registrosPorSubir(Unidad.class));
         assertEquals(1, nc.registrosPorSubir(Unidad.class, (long) caja.getUniId()));
         List<NubeHistorial<Unidad>> porSubir = nc.listaRegistrosPorSubir(Unidad.class, 10);
@@ -115,6 +132,43 @@
         assertEquals(0, nl.getMaxRes());
     }
 
+    @Test
+    public void vincularLosRestantesVaciaLoPorSubir() throws Exception {
+        TestDB.limpiar();
+        UnidadController uc = TestDB.con(new UnidadController());
+        Unidad pieza = unidad(uc, "Pieza");
+        Unidad caja = unidad(uc, "Caja");
+        NubeController nc = new NubeController();
+        nc.setEntityManagerFactory(TestDB.emf());
+        TestDB.persistir(new PermisoSync(null, "Unidad", true, true));
+        assertEquals(2, nc.registrosPorSubir(Unidad.class));
+        assertEquals(2, bitacora(true).getMaxRes());
+
+        // Linking the higher id first: each link takes that unit out of what is to upload.
+        long nubCaja = vincular(nc, caja);
+        assertEquals(1, nc.registrosPorSubir(Unidad.class));
+        assertEquals(List.of(pieza), nc.listaRegistrosPorSubir(Unidad.class, 10).stream().map(NubeHistorial::getEntidad)
+                .collect(Collectors.toList()));
+        assertEquals("Pieza/0/-", log(bitacora(true)));
+        long nubPieza = vincular(nc, pieza);
+        assertEquals(0, nc.registrosPorSubir(Unidad.class));
+        assertEquals(0, nc.listaRegistrosPorSubir(Unidad.class, 10).size());
+
+        // Every unit now resolves from its own cloud id.
+        assertEquals((long) caja.getUniId(), (long) nc.buscarPorNubeId(Unidad.class, nubCaja));
+        assertEquals((long) pieza.getUniId(), (long) nc.buscarPorNubeId(Unidad.class, nubPieza));
+        assertEquals(caja, nc.findEntidadLocal(Unidad.class, nubCaja));
+        assertEquals(pieza, nc.findEntidadLocal(Unidad.class, nubPieza));
+
+        // The log shows each row with its cloud id, and porVincular leaves nothing.
+        NubeLogController nl = bitacora(false);
+        assertEquals(2, nl.getMaxRes());
+        assertEquals("Caja/0/" + nubCaja + ",Pieza/0/" + nubPieza, log(nl));
+        nl = bitacora(true);
+        assertEquals(0, nl.getMaxRes());
+        assertEquals("", log(nl));
+    }
+
     private static String paquetes() {
         // Each row reads paquete/articulo/cantidad, and quantities print with three decimals, such
         // as 2.000.
@@ -163,4 +217,41 @@
         assertEquals(new CompatiblePK(a1.getArtId(), a2.getArtId()), nc.findNubeEntidadCompatible(Compatible.class,
                 a1.getArtId().longValue()).getEntidad().getCompatiblePK());
     }
+
+    @Test
+    public void edicionesTrasVincularTodoSeReenvianTodas() throws Exception {
+        TestDB.limpiar();
+        UnidadController uc = TestDB.con(new UnidadController());
+        Unidad pieza = unidad(uc, "Pieza");
+        Unidad caja = unidad(uc, "Caja");
+        NubeController nc = new NubeController();
+        nc.setEntityManagerFactory(TestDB.emf());
+        TestDB.persistir(new PermisoSync(null, "Unidad", true, true));
+        long nubPieza = vincular(nc, pieza);
+        long nubCaja = vincular(nc, caja);
+        // Creation rows are not edits, so nothing is to re-send yet.
+        assertEquals(0, nc.registrosPorEditar(Unidad.class));
+
+        // With both linked, both edits are to re-send, and neither unit is to upload.
+        pieza.setNombre("Pieza suelta");
+        caja.setNombre("Caja chica");
+        uc.edit(pieza);
+        uc.edit(caja);
+        assertEquals(2, nc.registrosPorEditar(Unidad.class));
+        assertEquals(0, nc.registrosPorSubir(Unidad.class));
+        List<NubeHistorialEditar<Unidad>> porEditar = nc.listaRegistrosPorEditar(Unidad.class, 10);
+        assertEquals(List.of(pieza, caja), porEditar.stream().map(NubeHistorialEditar::getEntidad)
+                .sorted((a, b) -> a.getUniId() - b.getUniId()).collect(Collectors.toList()));
+        for (NubeHistorialEditar<Unidad> e : porEditar) {
+            assertEquals(HistorialController.HIS_EDITADO, e.getNubeAct().getHistorial().getMovimiento());
+        }
+
+        // The edited rows carry their cloud ids, so none is left to link.
+        NubeLogController nl = bitacora(false);
+        nl.setMovimiento(HistorialController.HIS_EDITADO);
+        assertEquals("Caja chica/1/" + nubCaja + ",Pieza suelta/1/" + nubPieza, log(nl));
+        nl = bitacora(true);
+        nl.setMovimiento(HistorialController.HIS_EDITADO);
+        assertEquals("", log(nl));
+    }
 }
